The recent contacts list for data gifts can only show every contact it is handed. With a long history, finding one person means scrolling through all of it. Let the screen narrow the list by a search text, matched against the contact's name in any letter case or the phone number with or without spaces. Contacts without a name are found by number only. Blank text brings back the full list, and the search stays in force when the contacts are reloaded. The closing footer line must always sit under the last row shown, never in the middle.

Today the adapter holds one list, items, and setItems is the only way its content changes. It clears that list, copies in whatever it is given and calls notifyDataSetChanged. There is nowhere to say that only some contacts should appear, so narrowing the list means the screen has to build a shorter list itself and pass it in. It would then have to keep the complete list elsewhere and redo the work on every reload.

The activity creates this adapter and passes its recentList to setItems, so the complete set already arrives here in one piece. That makes the adapter a good home for the search: it receives all the contacts and already knows what a row represents. The activity only has to hand over the text the user typed, and existing setItems calls keep showing everything until a search text is set.

I keep two lists. allItems holds everything setItems received, and items keeps its present meaning of the rows on screen. The alternative is to leave items complete and translate positions wherever a row is looked up, but the last-row check in getView compares position with items.size() - 1, and such checks stay right without translation if items is exactly what is displayed. Android's Filterable is another route, but it brings a background thread and a result-publishing step that a list of recent contacts hardly needs. A plain loop over the contacts is enough.

setKeyword trims the text, treats null or blank as no search, and lowercases the rest once so the loop does not repeat that work. If the normalised text equals the current one it returns early, so typing a trailing space does not redraw the list. Otherwise it calls refreshItems, which rebuilds items from allItems and notifies. setItems now ends in the same refreshItems call, which is why a reload respects a search that is already active. With no keyword every contact passes and the order is the order given, so a caller that never searches gets the same rows as before.

Matching looks at the name first, lowercased with the same locale as the keyword, and then at the number. Spaces are removed from both the number and the keyword before that second comparison. The rows probably show numbers grouped with spaces, so a user is likely to type what they see, and a stored number may itself contain spaces. The name comparison keeps inner spaces, because they matter in a full name. A contact with neither name nor number simply does not match while a search is active.

Take three contacts: Anna with 13812345678, Bob with 13900001111, and a nameless one with 13712340000. Under the present lines all three are copied and shown, whatever the user is looking for. With the keyword "1234" the new code keeps Anna and the nameless contact, since both numbers contain those digits, and drops Bob. With " 138 1234 " the keyword becomes "138 1234", is compared with numbers as "1381234", and leaves only Anna. "AN" becomes "an" and finds Anna by name. A null keyword restores all three.

The footer needs attention because of recycling. The present block hides the divider and shows footerView when a row is last, but does nothing for other rows, so a recycled view that was last once keeps that look. Searching makes this easy to hit. With "bob" as the keyword Bob is at position 0 of a one-row list, so his view gets the footer. Once the search is cleared he is at position 1 of three, and a reused view would leave the footer in the middle of the list. I add the opposite branch, which shows the divider and hides the footer for every row that is not last.

That branch uses View.GONE for the footer. The layout probably starts it that way, since the code has to make it visible for the last row, but this still has to be checked: if the layout used INVISIBLE, the spacing of ordinary rows would shift slightly.

One more thing to check is in the activity. If it handles row clicks by indexing recentList with the clicked position, those indexes stop lining up once a search hides rows, and it should ask the adapter for the item instead. Nothing changes there as long as no keyword is set.

A test should pin down matching by name in mixed case, by number with and without spaces, and a nameless contact found by its digits. It should also cover blank and null text restoring the full list in its original order, and setItems called during a search showing only the matches among the new contacts. Finally, binding a recycled last-row view at an earlier position should show the divider and hide the footer.

@@ -22,13 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 流量赠送最近联系人列表视图适配器
  */
 public class FlowPresentRecentListAdapter extends BaseAdapter {
 	private BaseActivity activity = null;
+	// 全部联系人，items仅保存当前显示的联系人
+	private final List<RecentContact> allItems = new ArrayList<RecentContact>();
 	private List<RecentContact> items = null;
+	// 搜索关键字(小写)，null表示不过滤
+	private String keyword = null;
 	private ItemClickListener listener = null;
 	private int itemWidth = 0;
 
@@ -40,12 +45,35 @@
 	}
 
 	public void setItems(List<RecentContact> items) {
-		if (this.items == null) {
-			this.items = new ArrayList<RecentContact>();
-		}
-		this.items.clear();
+		allItems.clear();
 		if (!items.isEmpty()) {
-			this.items.addAll(items);
+			allItems.addAll(items);
+		}
+		refreshItems();
+	}
+
+	/**
+	 * 设置搜索关键字，仅显示姓名或号码匹配的联系人，为空时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? null : keyword.trim();
+		newKeyword = TextUtils.isEmpty(newKeyword) ? null : newKeyword.toLowerCase(Locale.getDefault());
+		if (TextUtils.equals(newKeyword, this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		refreshItems();
+	}
+
+	private void refreshItems() {
+		if (items == null) {
+			items = new ArrayList<RecentContact>();
+		}
+		items.clear();
+		for (RecentContact contact : allItems) {
+			if (matchesKeyword(contact)) {
+				items.add(contact);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -110,6 +138,9 @@
 		if(position ==  items.size() - 1){
 			holder.divider.setVisibility(View.GONE);
 			holder.footerView.setVisibility(View.VISIBLE);
+		} else {
+			holder.divider.setVisibility(View.VISIBLE);
+			holder.footerView.setVisibility(View.GONE);
 		}
 
 		// 列表项右侧区域宽度
@@ -127,6 +158,23 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 联系人姓名或号码是否包含关键字，号码比较时忽略空格
+	 */
+	private boolean matchesKeyword(RecentContact contact) {
+		if (keyword == null) {
+			return true;
+		}
+		String contactName = contact.getName();
+		if (!TextUtils.isEmpty(contactName)
+				&& contactName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		String contactNumber = contact.getMobile();
+		return !TextUtils.isEmpty(contactNumber)
+				&& contactNumber.replace(" ", "").contains(keyword.replace(" ", ""));
 	}
 
 	class ViewHolder {
